The storage panel shows used and free space as a bar with a caption, but it never tells you when a disk or the RAM is running low. A nearly full volume looks just like a half-full one except for the bar length, so it is easy to miss on the dashboard. Callers should be able to give a low-space threshold as a percentage of free space. Below that threshold the panel should show a clear warning in the caption and colour the free part of the bar differently. Callers that give no threshold should see exactly what they see today.

`createStorageChart` builds a vertical layout with two parts. The first is an HTML label with the title in bold and "(free free of total)" in italics. The second is a horizontal stacked bar chart with a used segment and a free segment. The colours are fixed: "#750303" for used and "#024E4E" for free. The caption always has the same shape. Nothing in the method looks at how large the free share is, so the panel has no way to flag a volume that is almost full. The dashboard builds one of these panels for RAM and one for each drive. Those are the places where a low-space hint is most useful.

The gap is the missing signal, not the chart. So I keep the chart layout, the scales and the existing caption text exactly as they are, and make the change additive. I add a four-argument overload that takes a `Double lowSpacePercent`. The existing three-argument method becomes a one-line delegate that passes null. The dashboard's calls, `createStorageChart("RAM", freeRam, totalRam)` and the per-drive one, therefore compile unchanged and get today's output. A caller who wants the warning passes a threshold such as 10.0.

I considered other shapes for the option. A boolean would hard-code one threshold for every kind of storage, but RAM and disks plausibly want different limits. A threshold in bytes would not compare well across volumes of very different sizes. A percentage of free space matches what the bar already shows visually, and it is easy to state. A nullable `Double` gives a natural "off" value, so I don't need a separate flag.

The check itself runs after `used` is computed. It is guarded by `lowSpacePercent != null && _total > 0`, and inside it computes `_free * 100d / _total < lowSpacePercent`. Guarding on a positive total avoids dividing by zero. It also means a zero or negative total never produces a warning, which seems right: nothing meaningful can be said about the share then. With no threshold, the `&&` short-circuits before any unboxing. So the old path gains no new way to fail on null arguments. Null arguments already fail further down anyway, because the chart unboxes `_total` and `_free`.

I also reject nonsense thresholds early. A NaN threshold would silently never warn. A negative one can never be satisfied. Both are clearly caller mistakes, so the new overload throws `IllegalArgumentException` for them, with the value in the message. Thresholds above 100 are allowed: they simply always warn, and I see no reason to forbid that. Null is allowed and means off, which is exactly what the delegate passes.

For the caption, the existing string is built into a local `caption` first. When space is low, I append two non-breaking spaces and a span in the warning colour. The span holds `VaadinIcons.WARNING.getHtml()` and the text "low space". `VaadinIcons` is already imported for the file icons, and the label is already in HTML content mode, so the icon's HTML renders without any other change. The wording of the normal caption stays identical, including the "free of" phrasing. I update the comment above the label so it mentions the warning.

For the bar, I pull the two hard-coded colours into private constants, `USED_COLOR` and `FREE_COLOR`, and add `LOW_SPACE_COLOR` as "#B35900". This keeps the colour in the caption span and the colour of the free segment from drifting apart. The free dataset's `backgroundColor` chooses `LOW_SPACE_COLOR` when `lowSpace` is true and `FREE_COLOR` otherwise. The used segment keeps its colour. The constants are private, so no other code depends on them, and their values match the old literals exactly.

Here is an example. Take 120 bytes free of 500 with a threshold of 25. Today the caption reads "(… free of …)" and the free segment is "#024E4E". With the new overload, 120 × 100 / 500 = 24.0, which is below 25. So the caption gains the amber warning icon and "low space", and the free segment turns "#B35900". With a threshold of 20 the same input gives 24.0 < 20, which is false, so the output matches today's. Through the three-argument method, the threshold is null and nothing changes for either input.

Beyond the method itself, I extend the file's header comment so it mentions the low-space flag, because it currently describes the panel only as a caption above a bar. I also add a Javadoc on the new overload. It states what null, a non-positive total and the comparison mean, because the strict "below" matters when the free share lands exactly on the threshold.

A test should pin down several behaviours. The three-argument call produces the same caption text as before, with no span. A free share just below the threshold produces the warning, and a share exactly equal to it does not. A zero total with any threshold does not warn and does not throw. A NaN or negative threshold throws `IllegalArgumentException`. Checking the dataset colour goes through the chart config, which is probably reachable from the `ChartJs` component, but that still has to be checked. The caption check is simpler: read the label value from the returned layout's first component.

No wider change is needed now. The dashboard can adopt the overload later, for RAM and for each drive, with whatever thresholds suit them. Until then it renders exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds shared UI helpers: a folder or file icon for a file map, and a storage panel made of an
- * HTML caption above a single horizontal bar that splits used space from free space.
+ * HTML caption above a single horizontal bar that splits used space from free space. When a
+ * low-space threshold is given, the panel flags storage whose free share falls below it.
  */
 package com.eldanex.server.ui;
 
@@ -26,6 +27,12 @@
 
 public final class UiHelper {
 
+    // Colours of the two bar segments; the free segment switches to the warning colour when the
+    // free share of the total drops below the caller's low-space threshold.
+    private static final String USED_COLOR = "#750303";
+    private static final String FREE_COLOR = "#024E4E";
+    private static final String LOW_SPACE_COLOR = "#B35900";
+
     public static Resource iconFor(Map<String, String> file) {
         // Folder is the default, so a map without FILETYPE, or a null map, whose check throws,
         // still gets the folder icon.
@@ -41,6 +48,21 @@
     }
 
     public static AbstractComponentContainer createStorageChart(String title, Long _free, Long _total) {
+        return createStorageChart(title, _free, _total, null);
+    }
+
+    /**
+     * Same panel as the three argument version, but flags low storage: when lowSpacePercent is not
+     * null and the free share of the total, in percent, is below it, the caption gets a warning
+     * and the free segment is drawn in the warning colour. A null threshold, or a total of zero
+     * or less, never warns. A NaN or negative threshold is rejected.
+     */
+    public static AbstractComponentContainer createStorageChart(String title, Long _free, Long _total,
+            Double lowSpacePercent) {
+        if (lowSpacePercent != null && (lowSpacePercent.isNaN() || lowSpacePercent < 0)) {
+            throw new IllegalArgumentException("lowSpacePercent must be a number of at least 0: " + lowSpacePercent);
+        }
+
         VerticalLayout mainLayout = new VerticalLayout();
         mainLayout.setWidth("100%");
         mainLayout.setSpacing(false);
@@ -54,13 +76,25 @@
         } catch (Exception e) {
         }
 
+        boolean lowSpace = false;
+        if (lowSpacePercent != null && _total > 0) {
+            // Free share in percent, e.g. 120 free of 500 is 24.0, which is low against a
+            // threshold of 25 but not against 20; a share equal to the threshold is not low.
+            lowSpace = _free * 100d / _total < lowSpacePercent;
+        }
+
         //set description
         String total = IOService.bytesToFriendlyString(_total);
         String free = IOService.bytesToFriendlyString(_free, 2);
 
         // The title goes in bold in HTML content mode, followed by the free and total sizes in
-        // italics.
-        Label storageInfo = new Label("<b>" + title + "</b>&nbsp;&nbsp;<i>(" + free + " free of " + total + ")</i>", ContentMode.HTML);
+        // italics, and by a warning icon and text in the warning colour when space is low.
+        String caption = "<b>" + title + "</b>&nbsp;&nbsp;<i>(" + free + " free of " + total + ")</i>";
+        if (lowSpace) {
+            caption += "&nbsp;&nbsp;<span style=\"color:" + LOW_SPACE_COLOR + "\">" + VaadinIcons.WARNING.getHtml()
+                    + "&nbsp;low space</span>";
+        }
+        Label storageInfo = new Label(caption, ContentMode.HTML);
         mainLayout.addComponent(storageInfo);
 
         // Both Long arguments must be non-null because they are unboxed for the chart values; the
@@ -73,10 +107,11 @@
         (barChartConfig = new BarChartConfig())
                 .horizontal()
                 .data()
-                .addDataset(new BarDataset().backgroundColor("#750303").label("Used Space")
+                .addDataset(new BarDataset().backgroundColor(USED_COLOR).label("Used Space")
                         .addLabeledData("Used Space", Double.valueOf(used)).xAxisID("x-left").stack("stack1"))
                 .addDataset(
-                        new BarDataset().backgroundColor("#024E4E").label("Free Space").addLabeledData("Free Space",
+                        new BarDataset().backgroundColor(lowSpace ? LOW_SPACE_COLOR : FREE_COLOR).label("Free Space")
+                                .addLabeledData("Free Space",
                                 Double.valueOf(_free)).xAxisID("x-left").stack("stack1"))
                 .and().options()
                 .maintainAspectRatio(false)
